The mileage screen repeats work whose result has not changed. While the customer types, `isSubmittable` emits on every keystroke, although the answer only changes when the field goes between empty and non-empty, so its subscribers handle the same value again and again. Submitting the same mileage a second time also rebuilds the whole nested JSON payload. Subscribers of `isSubmittable` should hear only real changes, starting with the current state, and an unchanged mileage should not be encoded again. Every valid submit must still navigate with the same payload, and an invalid one must still show the error snack.

`mileageValue` is a `BehaviorSubject` that receives the typed text, and `isSubmittable` is a plain `map { it.isNotEmpty() }` over it. The map forwards one Boolean for each string it receives, whether or not the Boolean differs from the previous one. Typing is the most frequent event on this screen, so this is its hot path, and nearly all of those emissions carry no information.

Take a customer who types 45000 one digit at a time. The subject holds "", "4", "45", "450", "4500" and "45000" in turn, and today a subscriber that is present from the start receives false followed by true five times, which is six emissions. With `distinctUntilChanged()` after the map, the same subscriber receives false and then true, which is two. If the customer then clears the field, false is emitted once more, and the next digit brings true again.

I put the operator after the map and not before it. Filtering `mileageValue` itself would only drop identical strings, and consecutive keystrokes almost always produce different strings, so nothing would be saved. The operator also keeps its memory per subscription. A view that subscribes again therefore still gets the current state immediately from the `BehaviorSubject`, even if an earlier subscriber has already seen the same Boolean.

The second piece of repeated work is in `submit()`. Each valid submit calls `updateMileage`, stringifies the updated details, wraps them in an `Appointment` and stringifies that as well. A customer who taps twice, or who comes back from the next screen and submits again without touching the number, pays for both encodings again. The controller calls `viewModel.submit()` directly, so this probably runs on the main thread. It happens far less often than typing, but it is the heaviest step here and its result depends only on the mileage as long as `details` stays the same.

I considered encoding on a background scheduler, but then `goToCustomerMap` would emit later and perhaps on another thread, which is a change that its subscribers would notice. Keeping the last payload together with the mileage it was built for leaves `submit()` synchronous. For two submits of 45000, the present code makes four `stringified` calls and emits two equal strings. The new code makes two `stringified` calls and still emits twice, because `onNext` stays outside the check. Navigation must happen on each valid submit, so only the encoding is skipped.

I compare the parsed `Long` and not the typed text, because the `Long` is what goes into the appointment. If the validator accepts a leading zero, "045000" and "45000" share one payload, as they should. One remembered entry is enough: submitting 45000, then 46000, then 45000 again encodes three times, and nothing accumulates. The payload is assigned before its mileage, so if encoding throws, the earlier pair stays intact and the next submit tries again.

Reusing the payload is only right if `details` does not change between submits. It is a `val`, and `updateMileage` probably returns a changed copy, but I still have to check that nothing alters the appointment in place from elsewhere. It also has to be checked that no subscriber of `isSubmittable` relies on a repeated true, for example to enable a button again after disabling it itself. The comments that describe the flag and the submit step need to state the new behaviour.

A test should subscribe to `isSubmittable`, push the strings from the typing example and expect exactly false and true, then push "" and expect one more false. A late subscriber should receive the current value at once. For `submit()`, two calls with the same mileage should give two equal emissions on `goToCustomerMap`, and a different mileage in between should give a payload containing that new number. An invalid mileage should still reach `showSnack` and emit nothing, including after a valid submit.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the mileage screen. At construction it decodes the injected string into a
  * MobileServiceAppointment. The typed mileage is kept in a BehaviorSubject, from which the
- * submittable flag is derived. On submit, a valid mileage is written into the appointment and
- * emitted as JSON for navigation. An invalid one produces an error snack instead.
+ * submittable flag is derived, emitting only when it changes. On submit, a valid mileage is written
+ * into the appointment and emitted as JSON for navigation. That JSON is encoded again only when the
+ * mileage differs from the last valid one. An invalid one produces an error snack instead.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.vehicleMileage
 
@@ -40,8 +41,20 @@
     val mileageValue = BehaviorSubject.createDefault("")
 
     val goToCustomerMap: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Every keystroke reaches mileageValue, but the flag only changes between empty and non-empty,
+     * so repeats are dropped here. Each new subscriber still gets the current state first.
+     */
     val isSubmittable = mileageValue
         .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * The last encoded mileage and its payload. The payload is meaningful only once encodedMileage
+     * is set.
+     */
+    private var encodedMileage: Long? = null
+    private var encodedPayload = ""
 
     fun submit() {
         // The value is read once here, so the checked string and the converted string are the
@@ -49,17 +62,24 @@
         val value = mileageValue.value!!
 
         if (VehicleUtils.isValidMileage(value)) {
-            // The payload is nested JSON: the updated details are stringified into an Appointment,
-            // which is then stringified again.
-            goToCustomerMap.onNext(
-                Appointment(
-                    AppointmentType.MOBILE_SERVICE,
-                    details.updateMileage(value.toLong()).stringified(json)
-                ).stringified(json)
-            )
+            goToCustomerMap.onNext(payloadFor(value.toLong()))
         } else {
             appService.showSnack(R.string.error_mileage)
         }
+    }
+
+    private fun payloadFor(mileage: Long): String {
+        if (mileage != encodedMileage) {
+            // The payload is nested JSON: the updated details are stringified into an Appointment,
+            // which is then stringified again.
+            encodedPayload = Appointment(
+                AppointmentType.MOBILE_SERVICE,
+                details.updateMileage(mileage).stringified(json)
+            ).stringified(json)
+            // Set last, so a failed encoding leaves the previous pair intact.
+            encodedMileage = mileage
+        }
+        return encodedPayload
     }
 
     override fun onEnterScope() {
